The playlist tests spell out the same low-level details over and over. The screen's playlist id is copied as a long literal into three tests. The path of the playlist file is built the same way in three places. Every request to the playlist manager repeats the full action prefix, the target class, the extra-name prefix, and the start-then-settle steps. This makes the error-and-cancel test hard to read, and a renamed action, extra or id has to be fixed in many places. The tests should say each of these once and keep every check they make today.

The test class has two kinds of cases. Screen tests launch the activity through Host.launch. Model tests call Playlist, PlaylistFile and AudioItem directly. Both kinds lean on a few details that have nothing to do with what a given case proves, and those details are written inline wherever they are needed.

The first is the screen's playlist id, "Audio262426/playlist_744099_622955_262426". It appears in three places. The first-start test asserts it as the saved id. The later-start test uses it to build the file it plants. The stale-file test does the same. The id has to match what the screen expands, or the later-start test would be testing a foreign playlist. Keeping three copies in step is the kind of thing that silently goes wrong.

The second is the file path. saveFile and savedFile each build new File(app.getFilesDir(), FILE).toPath(). The manager test builds it a third time to plant text that is not JSON. The class already has the FILE constant for the name. Only the directory-plus-name step is repeated, and it belongs in one small helper that returns a java.nio.file.Path. The class uses Files with paths already, so the new import is just java.nio.file.Path.

The third, and the worst, is how the manager test talks to Audio262426_PlaylistManager. Each request builds new Intent(MANAGER + "action.X", null, app, Audio262426_PlaylistManager.class). Extras are named as P + "PlaylistManager.extra.NAME". After each of the first three requests come app.startService, Host.settle() and an assertion on Audio262426_PlaylistManager.getStatus(app). This pattern occurs five times for intents and three times for the status check. Together with the four long putExtra lines for EXPAND, the test's intent, which is to prove which failures are reported and in what order, is buried under plumbing.

I want three small helpers. One builds a manager intent from the bare action word. One starts the manager with an intent, settles, and hands back the status afterwards. One returns the file path. I also want two constants: one for the screen's playlist id and one for the extra-name prefix.

A detail matters here. Actions and extras do not share a prefix. Actions sit under MANAGER, which is P + "Audio262426.PlaylistManager.". Extras sit under P + "PlaylistManager." with no screen name. Folding both into MANAGER would be tidy, but it would change the action and extra strings the manager receives, and the test would break or start testing something else. So the extra prefix gets its own constant, EXTRA, equal to P + "PlaylistManager.extra.", and the action helper builds MANAGER + "action." + action.

Here is one example. Today the first LOAD is new Intent(MANAGER + "action.LOAD", null, app, Audio262426_PlaylistManager.class). Its action is P + "Audio262426.PlaylistManager.action.LOAD" and it has no extras. With the helper, managerIntent("LOAD") produces that exact action string for the same component.

Here is a second. The SAVE request today carries the extra P + "PlaylistManager.extra.FILENAME" with value FILE. Under the new lines, managerIntent("SAVE").putExtra(EXTRA + "FILENAME", FILE) gives the same action and the same extra key "…PlaylistManager.extra.FILENAME" with "Audio262426_playlist.json". Intent.putExtra returns the intent, so the chained form works as an argument.

The start-and-settle helper returns Audio262426_PlaylistManager.getStatus(app), read after Host.settle(). That keeps the current order: start, settle, then read the status. Folding the read into the helper makes each failure case a single assertEquals of the expected PlaylistStatus against runManager(...). getStatus is already compared with PlaylistStatus constants, so it probably returns that type, and I declare the helper's return type to match.

For the EXPAND request the status is not checked today. The test only looks at the broadcast list afterwards. So I call runManager and ignore its result.

The receiver that collects broadcasts reads the STATUS extra. It should use EXTRA + "STATUS" too, so every extra name in the test comes from the same prefix. The filter's MANAGER + "broadcast.ERROR" is a single use and stays as it is.

One step must not change. The CANCEL still goes straight to manager.onStartCommand with start id 100, ahead of the queued EXPAND. Only its intent construction switches to managerIntent("CANCEL"), and the explanatory comment stays true.

I considered going further. A helper for the row-activation pairs in the prev/next test would change that test's shape for little gain. Replacing app.openFileOutput in the round-trip test is another option, but that test deliberately writes through the app's own API rather than through Files. Both are outside the purpose here, which is to name the manager protocol, the file and the screen id once.

No check gets weaker. The three id occurrences become SCREEN_ID, whose value is the same literal. The first-start test still asserts that literal as the saved id, now through the constant. The later-start and stale-file tests plant files with that same id. The manager test keeps its three status assertions, ERROR_LOADING, ERROR_LOADING and ERROR_SAVING, and its final broadcast-order check of "ERROR_LOADING", "ERROR_SAVING", "CANCELLED_EXPANDING". saveFile still overwrites the file, because Files.write on the shared path replaces it as before, so that comment stays accurate. The cases to watch are that each intent still names Audio262426_PlaylistManager as its component and that the extras keep their exact keys. Both follow directly from the helper and the constant.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,15 @@
 	 * h to have it expanded again.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Id of the playlist the screen expands and saves.
+	 */
+	private static final String SCREEN_ID = "Audio262426/playlist_744099_622955_262426";
+	/**
+	 * Prefix of the manager's extras, which unlike its actions are not nested under the screen's
+	 * name.
+	 */
+	private static final String EXTRA = P + "PlaylistManager.extra.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,12 +98,32 @@
 		new Playlist.PlaylistFile(p).write(new DataOutputStream(bytes));
 		JSONObject json = new JSONObject(bytes.toString("UTF-8")).put("timestamp", System.currentTimeMillis() - ageMillis);
 		// Files.write replaces any existing file of that name.
-		Files.write(new File(app.getFilesDir(), FILE).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(playlistFile(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private JSONObject savedFile() throws Exception
 	{
-		return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
+		return new JSONObject(new String(Files.readAllBytes(playlistFile()), StandardCharsets.UTF_8));
+	}
+
+	/** Path of the screen's playlist file in the app's files directory. */
+	private Path playlistFile()
+	{
+		return new File(app.getFilesDir(), FILE).toPath();
+	}
+
+	/** An intent for the manager carrying the given action, such as "LOAD" or "SAVE". */
+	private Intent managerIntent(String action)
+	{
+		return new Intent(MANAGER + "action." + action, null, app, Audio262426_PlaylistManager.class);
+	}
+
+	/** Starts the manager with the intent, settles, and returns the manager's status afterwards. */
+	private PlaylistStatus runManager(Intent intent)
+	{
+		app.startService(intent);
+		Host.settle();
+		return Audio262426_PlaylistManager.getStatus(app);
 	}
 
 	private static PlaylistAdapter adapter(Audio262426 activity)
@@ -117,7 +147,7 @@
 		assertEquals("Cucak Ijo Ngeplong", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
 		assertEquals("Long clear calls", ((TextView) list.getChildAt(1).findViewById(R.id.row_description)).getText().toString());
 		JSONObject saved = savedFile();
-		assertEquals("Audio262426/playlist_744099_622955_262426", saved.getString("id"));
+		assertEquals(SCREEN_ID, saved.getString("id"));
 		assertEquals("Audio262426", saved.getString("folder"));
 		assertEquals(3, saved.getJSONArray("items").length());
 
@@ -136,7 +166,7 @@
 	@Test
 	public void laterStartLoadsTheSavedPlaylistWithThePreferredModes() throws Exception
 	{
-		Playlist saved = playlist("Audio262426/playlist_744099_622955_262426", 2);
+		Playlist saved = playlist(SCREEN_ID, 2);
 		saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		saved.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		saveFile(saved, DAY / 2);
@@ -153,7 +183,7 @@
 	@Test
 	public void fileOlderThanADayIsExpandedAgain() throws Exception
 	{
-		saveFile(playlist("Audio262426/playlist_744099_622955_262426", 2), 2 * DAY);
+		saveFile(playlist(SCREEN_ID, 2), 2 * DAY);
 
 		Audio262426 activity = Host.launch().get();
 
@@ -173,39 +203,32 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				errors.add(intent.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+				errors.add(intent.getStringExtra(EXTRA + "STATUS"));
 			}
 		}, filter);
 
 		// LOAD with no FILENAME extra, in an app where no playlist file has been written yet, ends
 		// in ERROR_LOADING.
-		app.startService(new Intent(MANAGER + "action.LOAD", null, app, Audio262426_PlaylistManager.class));
-		Host.settle();
-		assertEquals(PlaylistStatus.ERROR_LOADING, Audio262426_PlaylistManager.getStatus(app));
+		assertEquals(PlaylistStatus.ERROR_LOADING, runManager(managerIntent("LOAD")));
 
 		// Text that is not JSON also ends in ERROR_LOADING.
-		Files.write(new File(app.getFilesDir(), FILE).toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-		app.startService(new Intent(MANAGER + "action.LOAD", null, app, Audio262426_PlaylistManager.class).putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
-		Host.settle();
-		assertEquals(PlaylistStatus.ERROR_LOADING, Audio262426_PlaylistManager.getStatus(app));
+		Files.write(playlistFile(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+		assertEquals(PlaylistStatus.ERROR_LOADING, runManager(managerIntent("LOAD").putExtra(EXTRA + "FILENAME", FILE)));
 
 		// Saving with no current playlist ends in ERROR_SAVING.
 		Audio262426_PlaylistManager.setCurrentPlaylist(null);
-		app.startService(new Intent(MANAGER + "action.SAVE", null, app, Audio262426_PlaylistManager.class).putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
-		Host.settle();
-		assertEquals(PlaylistStatus.ERROR_SAVING, Audio262426_PlaylistManager.getStatus(app));
+		assertEquals(PlaylistStatus.ERROR_SAVING, runManager(managerIntent("SAVE").putExtra(EXTRA + "FILENAME", FILE)));
 
 		Audio262426_PlaylistManager.setCurrentPlaylist(playlist("Audio262426/x", 0));
 		Audio262426_PlaylistManager manager = Host.service(Audio262426_PlaylistManager.class);
 		// The cancel goes to the manager directly, with start id 100, ahead of the EXPAND that is
 		// queued after it.
-		manager.onStartCommand(new Intent(MANAGER + "action.CANCEL", null, app, Audio262426_PlaylistManager.class), 0, 100);
-		app.startService(new Intent(MANAGER + "action.EXPAND", null, app, Audio262426_PlaylistManager.class)
-				.putExtra(P + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio262426_track_files)
-				.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio262426_track_titles)
-				.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio262426_track_descriptions)
-				.putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio262426_track_types));
-		Host.settle();
+		manager.onStartCommand(managerIntent("CANCEL"), 0, 100);
+		runManager(managerIntent("EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio262426_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio262426_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio262426_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio262426_track_types));
 
 		// the expansion that a cancel skipped is also reported as an error after the cancel
 		assertEquals(Arrays.asList("ERROR_LOADING", "ERROR_SAVING", "CANCELLED_EXPANDING"), errors.subList(0, 3));
